At startup, the code that loads the CSS files and the code that loads the top-of-page files are two near-identical nested loops. Each reads a list file, opens every file it names, and concatenates that file's lines. They differ only in the "<body>" prefix. Because the copies are separate, a fix to one is easy to miss in the other, and a local reader named topList hides the static field of the same name.

Fold the shared reading into a single implementation. The stored strings, their order and the behaviour on errors must stay exactly as they are, including the null and "<body>null" entries produced by empty files.

Today the manifest's first line names a list of CSS files. For each name in that list, main opens the file, reads the first line into temp, and then appends every further line with no separator. The manifest's second line does the same for the top list, except that temp starts as "<body>" + the first line. The two blocks share their structure line for line: an outer reader over the list, an inner reader over each file, a null-terminated loop, an add to the static list, and a read of the next name. The second block also declares a local BufferedReader called topList. That forces the static field to be written as main.topList and needs a comment to explain it. Neither inner reader is ever closed.

The quirks I must keep come from how the first line is handled. In the CSS block an empty file leaves temp null, so null goes into cssList. In the top block "<body>" + null becomes "<body>null". Both facts are documented today by inline comments inside the loops. Those comments disappear with the loops, so I move them to the javadoc of the two fields, where a reader of the lists will look anyway.

My approach uses two private helpers. joinLines(filename) opens a file and returns its lines joined with no separator, or null when the first readLine is null. It has the same loop shape as the existing inner loop, so the result is identical. loadFileList(listFile, prefix, target) walks the list file and adds each joined text to target, with prefix + text when prefix is not null and the bare text otherwise. Passing null for the CSS list keeps null entries for empty files. Passing "<body>" for the top list gives "<body>" + null, which is "<body>null", exactly as now.

An alternative the code seems to suggest is an empty-string prefix for CSS. I can't use that, because "" + null is "null", not null, and that would change what cssList holds for an empty file. Another option is to have the helper return a fresh list and addAll it. That changes failure behaviour. Today, if the third CSS file cannot be opened, the first two entries are already in cssList when the exception reaches the outer catch, and the server still starts. Adding into the target list one entry at a time inside the helper keeps that partial state. The helpers declare throws Exception, so a missing file still propagates to the same catch block and aborts the rest of the route setup, as before.

I also considered reusing getTextFromFile. It behaves differently: it returns "" for an empty file, and it swallows errors, returning "file read error :(" when opening fails and the text read so far on a later failure. Page relies on it for cached text. I leave it alone rather than bend it to fit.

With the helpers in place, the body of main shrinks to two reads of the manifest plus two calls. The now-unused fileRead local goes away, and there is no shadowing reader any more, so the field is referred to plainly as topList. The inner file readers get closed after reading, which nothing outside could have depended on. Routes, ports and the order of manifest lines stay as they are.

Examples: a CSS file containing "a{}" and then "b{}" yields "a{}b{}" both before and after. A top file containing the single line "<h1>x</h1>" yields "<body><h1>x</h1>" both before and after. An empty CSS file yields a null entry, and an empty top file yields "<body>null", unchanged.

A test should point a manifest at two CSS files and two top files, including one empty file of each kind. It should then assert the exact contents and order of cssList and topList, in particular the null and "<body>null" entries. A second case should name a missing second CSS file and check that cssList still holds the first entry.

@@ -14,11 +14,13 @@
 public class main {
 
     /**
-     * Each entry is one CSS file with its lines joined without separators.
+     * Each entry is one CSS file with its lines joined without separators. An empty file is
+     * stored as null.
      */
     static ArrayList<String> cssList = new ArrayList<>();
     /**
-     * Same as cssList, but each entry starts with "<body>".
+     * Same as cssList, but each entry starts with "<body>", so an empty file is stored as
+     * "<body>null".
      */
     static ArrayList<String> topList = new ArrayList<>();
 
@@ -36,53 +38,13 @@
             BufferedReader readManifestFile = new BufferedReader(new FileReader(manifestFile));
             try
             {
-                String fileRead = "";
                 String line = readManifestFile.readLine();
-                // creates new reader for list of css files
-                BufferedReader csslist = new BufferedReader(new FileReader(line));
-                fileRead = csslist.readLine(); // reads first file name
-                while(fileRead != null)
-                {
-                    // for each line (file) in csslist
-                    // setup inner reader
-                    BufferedReader cssFile = new BufferedReader(new FileReader(fileRead));
-                    fileRead = cssFile.readLine(); // read first line of the file.
-                    // An empty file leaves temp null, and null is added to the list.
-                    String temp = fileRead;
-                    while(fileRead != null) {
-                        // read every line of the file into the string
-                        fileRead = cssFile.readLine();
-                        if(fileRead != null) {
-                            temp = temp + fileRead;
-                        }
-                    }
-                    cssList.add(temp);
-                    // fileRead contains the name of the next file to read
-                    fileRead = csslist.readLine();
-                }
-                csslist.close();
-
+                // each line of the list names a css file
+                loadFileList(line, null, cssList);
 
                 line = readManifestFile.readLine();
-                // This local shadows the static field, which is therefore reached as main.topList.
-                BufferedReader topList = new BufferedReader(new FileReader(line));
-                fileRead = topList.readLine(); // read first line containing first file name
-                while(fileRead != null){
-                    // read each file into temp
-                    BufferedReader topFile = new BufferedReader(new FileReader(fileRead));
-                    fileRead = topFile.readLine();
-                    // An empty file yields "<body>null" here.
-                    String temp = "<body>" + fileRead;
-                    while(fileRead != null){
-                        fileRead = topFile.readLine();
-                        if(fileRead != null){
-                            temp = temp + fileRead;
-                        }
-                    }
-                    main.topList.add(temp);
-                    fileRead = topList.readLine(); // read next filename.
-                }
-                topList.close();
+                // each line of the list names a file for the top of the page
+                loadFileList(line, "<body>", topList);
                 
                 line = readManifestFile.readLine();
                 // each line: file to cache in memory, context path, file to serve, x, y
@@ -128,6 +90,41 @@
     }
 
     /**
+     * Reads the files named in listFile, one name per line, and adds each one's text to target
+     * in list order. With a null prefix the text is added as is; otherwise prefix + text is added.
+     */
+    private static void loadFileList(String listFile, String prefix, ArrayList<String> target) throws Exception{
+        BufferedReader list = new BufferedReader(new FileReader(listFile));
+        String fileName = list.readLine();
+        while(fileName != null){
+            String text = joinLines(fileName);
+            if(prefix != null){
+                text = prefix + text;
+            }
+            target.add(text);
+            fileName = list.readLine();
+        }
+        list.close();
+    }
+
+    /**
+     * Returns the lines of filename joined without separators, or null if the file is empty.
+     */
+    private static String joinLines(String filename) throws Exception{
+        BufferedReader file = new BufferedReader(new FileReader(filename));
+        String line = file.readLine();
+        String text = line;
+        while(line != null){
+            line = file.readLine();
+            if(line != null){
+                text = text + line;
+            }
+        }
+        file.close();
+        return text;
+    }
+
+    /**
      * If opening fails, the error text is returned; a later failure returns what was read so far.
      */
     public static String getTextFromFile(String filename){
